The watch-later sync export and import do not agree with each other. The export writes only movieID for a movie entry, and only seriesID, seasonID and episodeID for an episode entry. The import insists on all four numeric keys. As a result, every record the app itself produces fails with a NullPointerException when read back, so syncing saved videos cannot round-trip.

The import should accept exactly what the export writes, one record at a time or as the whole exported array. When a record is genuinely unusable, it should fail with a clear parse error instead of a bare null or cast failure.

The export side, getWatchLaterEntriesForSync, builds one map per entry and makes a deliberate choice about which keys to write. If movieID is positive, the record holds watchLaterEntryID, addedDate and movieID, and nothing else. Otherwise it holds watchLaterEntryID, addedDate, seriesID, seasonID and episodeID, and never movieID. The list goes through a Gson built with serializeNulls, and dates are formatted with the pattern "dd-MM-yyyy HH:mm:ss" in Locale.US.

The import side, createWatchLaterEntryFromJSONNode, reads the four numeric keys as ((Double) jsonNode.get(key)).intValue(). Its own comment admits the consequence: a missing key unboxes null and throws NullPointerException. So the two halves of one class disagree. No record the export emits can pass through the import, because every movie record lacks seriesID, seasonID and episodeID, and every episode record lacks movieID.

The program does use both halves together. The login screen calls getWatchLaterEntriesForSync. It also feeds parsed maps through createWatchLaterEntryFromJSONNode one at a time and hands the resulting list to addWatchLaterEntries. Any payload shaped like our own export therefore dies on its first record.

Here is a concrete case. A movie entry exports as watchLaterEntryID "a", addedDate "05-03-2024 10:00:00", movieID 2. Read back today, movieID becomes 2, and then jsonNode.get("seriesID") is null, the cast yields null, and intValue throws NullPointerException. An episode entry with seriesID 3, seasonID 0, episodeID 7 fails one line earlier, on movieID. With the change, the first record comes back as movieID 2 with seriesID, seasonID and episodeID all 0. The second comes back as movieID 0, seriesID 3, seasonID 0, episodeID 7. Those are exactly the values a freshly stored entry of each kind holds. After addWatchLaterEntries, the movie shows up in getWatchLaterEntriesForMovies and the episode in getWatchLaterEntriesForEpisodes, because each of those queries filters on its own ID being greater than 0.

One possible fix is to make the export always write all four IDs. I reject that. It changes what goes over the wire, and a server may rely on the current split, with a movie record carrying no episode fields. The stored format and the sync protocol stay as they are, and the import adapts. Reading an absent key as 0 is the natural rule here, because 0 is already how the class means "not this kind". The export's own branch tests movieID > 0, and the list queries test greaterThan 0.

The rewrite centres on one private helper, readSyncID. It returns 0 for an absent or null key and intValue() for any Number. For anything else it throws a ParseException that names the key and the value. Accepting Number rather than only Double costs nothing: Gson's untyped parsing still yields Double, and Double.intValue truncates exactly as before. It also stops the import from depending on one decoder setting. A string or boolean in a numeric slot used to surface as ClassCastException and now surfaces as ParseException. The method already declares throws Throwable, so no caller has to change how it catches.

The date gets the same treatment. Today a record without addedDate reaches sdf.parse(null) and throws NullPointerException. I throw ParseException up front instead, with a message naming the entry ID. A present but malformed date already throws ParseException from sdf.parse, so both date failures now look alike. I deliberately do not reject a record where both movieID and episodeID are 0. Such records pass today, and turning them into failures could abort an import that currently succeeds. That would be a separate decision.

To keep the two halves from drifting apart again, the key names and the date pattern become private constants used by both methods. A small factory, newSyncDateFormat, returns a fresh SimpleDateFormat each time. That keeps the current behaviour of a new formatter per call, which matters because SimpleDateFormat is not thread-safe and must not become a shared static. The Realm queries keep their literal "movieID" and "episodeID" strings on purpose. Those name model fields, not sync keys, and coupling them would be misleading.

The other gap is the whole payload. The export returns a JSON string, or null when there is nothing, while the import only takes a single LinkedTreeMap, so every caller must do its own Gson array parsing in between. I add createWatchLaterEntriesFromSyncPayload. It takes the string form and returns unmanaged entries in payload order, ready for addWatchLaterEntries. A null or blank payload gives an empty list, mirroring the export's null for "no entries". It parses with new Gson().fromJson(payload, Object.class), which yields an ArrayList of LinkedTreeMap with Double numbers. Anything that is not an array, or an element that is not an object, produces a ParseException. The literal payload "null" parses to null and so also hits the not-an-array error, which seems right. The unchecked casts are guarded by instanceof and annotated.

For edge cases: a null watchLaterEntryID exported through serializeNulls comes back as null, as it always did. watchComments is still read when present and left null when absent, and the export still does not write it. Rows are never modified in place here, and the importer builds unmanaged objects. Behaviour for records that carry all four numeric keys is identical, down to truncation. Only records that used to throw now either succeed or fail with a clearer exception type.

Comments need mending alongside. The import's doc comment currently says each of the four keys must be present, which stops being true. The export's doc and the inline comment about which keys each kind writes should say that the import reads the omitted keys as 0. The class header should mention that a whole payload can be read back.

The existing callers keep working unchanged. The login screen still calls createWatchLaterEntryFromJSONNode with a map and still gets an entry back, and the new payload method is there for callers that would rather hand over the string. The test suite already reads entries for movie 2 through this manager.

A test should pin down the round trip. Store one movie entry and one episode entry, call getWatchLaterEntriesForSync, feed the string to createWatchLaterEntriesFromSyncPayload, and assert every field. Date equality should hold to the second, because the pattern has no milliseconds. Further assertions should cover a null payload giving an empty list, a numeric key holding a string throwing ParseException, and a record without addedDate throwing ParseException.

@@ -4,6 +4,8 @@
  * outlive that instance, and writes run inside executeTransaction. getWatchLaterEntriesForSync
  * serialises every entry, newest first, into a JSON array, and createWatchLaterEntryFromJSONNode
  * turns one Gson-parsed map back into an unmanaged entry that addWatchLaterEntries can store.
+ * createWatchLaterEntriesFromSyncPayload reads a whole array in that form, so the export and the
+ * import agree on keys, date layout and the fields each kind of record leaves out.
  */
 package com.pridetro.managers;
 
@@ -18,6 +20,7 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,16 @@
 import java.util.Map;
 
 public class WatchLaterEntryManager {
+    /** Date layout shared by the sync export and import, read and written in the default time zone. */
+    private static final String SYNC_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final String KEY_ENTRY_ID = "watchLaterEntryID";
+    private static final String KEY_ADDED_DATE = "addedDate";
+    private static final String KEY_MOVIE_ID = "movieID";
+    private static final String KEY_SERIES_ID = "seriesID";
+    private static final String KEY_SEASON_ID = "seasonID";
+    private static final String KEY_EPISODE_ID = "episodeID";
+    private static final String KEY_WATCH_COMMENTS = "watchComments";
+
     private Context ctx = null;
 
     public WatchLaterEntryManager(Context ctx){
@@ -126,14 +139,16 @@
 
     /**
      * Returns null, not an empty JSON array, when there are no entries. Dates are written as local
-     * time in the device's default time zone.
+     * time in the device's default time zone. Movie records leave out seriesID, seasonID and
+     * episodeID and episode records leave out movieID; createWatchLaterEntryFromJSONNode reads
+     * those missing keys as 0, so the output can be imported again as it stands.
      */
     public String getWatchLaterEntriesForSync(){
         List<WatchLaterEntry> watchLaterEntries = getWatchLaterEntries();
         if(watchLaterEntries == null || watchLaterEntries.size() == 0) return null;
 
         List<Map<String, Object>> jsonBodyData = new ArrayList<>(watchLaterEntries.size());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        SimpleDateFormat sdf = newSyncDateFormat();
 
         for(WatchLaterEntry watchLaterEntry : watchLaterEntries){
             String watchLaterEntryID = watchLaterEntry.getWatchLaterEntryID();
@@ -144,17 +159,17 @@
             int episodeID = watchLaterEntry.getEpisodeID();
 
             Map<String, Object> watchLaterRecord = new HashMap<>();
-            watchLaterRecord.put("watchLaterEntryID", watchLaterEntryID);
-            watchLaterRecord.put("addedDate", addedDate);
+            watchLaterRecord.put(KEY_ENTRY_ID, watchLaterEntryID);
+            watchLaterRecord.put(KEY_ADDED_DATE, addedDate);
             // An entry counts as a movie when movieID is positive and then carries only movieID.
             // Otherwise seriesID, seasonID and episodeID are all written even when some are 0, for
-            // example seriesID 3, seasonID 0, episodeID 7.
+            // example seriesID 3, seasonID 0, episodeID 7. The import reads the keys left out as 0.
             if (movieID > 0) {
-                watchLaterRecord.put("movieID", movieID);
+                watchLaterRecord.put(KEY_MOVIE_ID, movieID);
             } else {
-                watchLaterRecord.put("seriesID", seriesID);
-                watchLaterRecord.put("seasonID", seasonID);
-                watchLaterRecord.put("episodeID", episodeID);
+                watchLaterRecord.put(KEY_SERIES_ID, seriesID);
+                watchLaterRecord.put(KEY_SEASON_ID, seasonID);
+                watchLaterRecord.put(KEY_EPISODE_ID, episodeID);
             }
             jsonBodyData.add(watchLaterRecord);
         }
@@ -166,21 +181,27 @@
     }
 
     /**
-     * Gson decodes untyped JSON numbers as Double, so each of the four numeric keys must be
-     * present as a number: a missing key makes the unboxing throw NullPointerException.
+     * Turns one Gson-parsed record back into an unmanaged entry. Gson decodes untyped JSON numbers
+     * as Double; any Number is accepted for the four numeric keys and truncated to an int, and a
+     * key that is absent or null reads as 0, so the movie-only and episode-only records that
+     * getWatchLaterEntriesForSync writes both come back whole. A numeric key holding something
+     * other than a number, or a missing addedDate, throws ParseException.
      * watchComments may be absent, because casting null to String leaves it null. watchComments is
      * not part of getWatchLaterEntriesForSync's output.
      */
     public static WatchLaterEntry createWatchLaterEntryFromJSONNode(LinkedTreeMap<String, Object> jsonNode) throws Throwable{
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-
-        String watchLaterEntryID = (String)jsonNode.get("watchLaterEntryID");
-        String strDate = (String)jsonNode.get("addedDate");
-        int movieID = ((Double) jsonNode.get("movieID")).intValue();
-        int seriesID = ((Double) jsonNode.get("seriesID")).intValue();
-        int seasonID = ((Double) jsonNode.get("seasonID")).intValue();
-        int episodeID = ((Double) jsonNode.get("episodeID")).intValue();
-        String watchComments = (String)jsonNode.get("watchComments");
+        SimpleDateFormat sdf = newSyncDateFormat();
+
+        String watchLaterEntryID = (String)jsonNode.get(KEY_ENTRY_ID);
+        String strDate = (String)jsonNode.get(KEY_ADDED_DATE);
+        int movieID = readSyncID(jsonNode, KEY_MOVIE_ID);
+        int seriesID = readSyncID(jsonNode, KEY_SERIES_ID);
+        int seasonID = readSyncID(jsonNode, KEY_SEASON_ID);
+        int episodeID = readSyncID(jsonNode, KEY_EPISODE_ID);
+        String watchComments = (String)jsonNode.get(KEY_WATCH_COMMENTS);
+        if (strDate == null) {
+            throw new ParseException("Watch later record " + watchLaterEntryID + " has no " + KEY_ADDED_DATE, 0);
+        }
 
         WatchLaterEntry newWatchLaterEntry = new WatchLaterEntry();
         // Throws ParseException unless addedDate matches dd-MM-yyyy HH:mm:ss, read in the device's
@@ -196,4 +217,45 @@
 
         return newWatchLaterEntry;
     }
+
+    /**
+     * Turns a whole payload in the form getWatchLaterEntriesForSync produces back into unmanaged
+     * entries, in payload order, ready for addWatchLaterEntries. A null or blank payload, which is
+     * what the export returns when there is nothing to sync, gives an empty list. A payload that is
+     * not a JSON array of objects throws ParseException; each record is read by
+     * createWatchLaterEntryFromJSONNode and fails the same way it would there.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<WatchLaterEntry> createWatchLaterEntriesFromSyncPayload(String payload) throws Throwable{
+        List<WatchLaterEntry> entries = new ArrayList<>();
+        if (payload == null || payload.trim().isEmpty()) return entries;
+
+        Object parsed = new Gson().fromJson(payload, Object.class);
+        if (!(parsed instanceof List)) {
+            throw new ParseException("Watch later payload is not a JSON array", 0);
+        }
+        for (Object node : (List<Object>) parsed) {
+            if (!(node instanceof LinkedTreeMap)) {
+                throw new ParseException("Watch later payload holds a value that is not a JSON object: " + node, 0);
+            }
+            entries.add(createWatchLaterEntryFromJSONNode((LinkedTreeMap<String, Object>) node));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one numeric ID from a parsed sync record. A key that is absent or null reads as 0,
+     * which is how getWatchLaterEntriesForSync leaves out the fields a record does not use.
+     */
+    private static int readSyncID(Map<String, Object> jsonNode, String key) throws ParseException {
+        Object value = jsonNode.get(key);
+        if (value == null) return 0;
+        if (value instanceof Number) return ((Number) value).intValue();
+        throw new ParseException("Watch later record field " + key + " is not a number: " + value, 0);
+    }
+
+    /** A fresh formatter per call, since SimpleDateFormat must not be shared between threads. */
+    private static SimpleDateFormat newSyncDateFormat() {
+        return new SimpleDateFormat(SYNC_DATE_PATTERN, Locale.US);
+    }
 }
